When an add-friend reply comes back, calling code can only ask whether it succeeded. A plain "no" covers a server that refused the request, a reply whose payload could not be decoded, a decoded reply that could not be processed, and a reply with nothing in it. Callers that retry or inform the user need to tell these cases apart, know whether the server actually gave a decision, and get at the error behind an unusable reply. Whitespace inside the reply element should count as no answer. The existing success check and stored result must keep working for present callers.

What a caller gets from a parsed reply today is `mResult` and `isSuccess()`. The method returns `mResult != null && mResult!!.returnCode ==0`, so its false has two broad meanings, and the comment beside it admits as much: either nothing was decoded, or the server answered with a non-zero code. A caller can separate those two by looking at `mResult` itself, but a null there says nothing about why it is null.

The information is lost in `parseResults`. Base64 decoding, protobuf parsing, the call to `IqResponseUtils.dealIqResponseParam` and the cast to `Akeychat.AddFriendResponse` all sit in one try block, and the single catch only prints the stack trace. The exception is then gone as far as the program is concerned. A garbled payload, a readable response that the processing step did not hand back in usable form, and a reply with no text at all end in the same state: `mResult` still null.

This matters for how the class is used. `UserManager` stops its attempts when `run >= maxRepeat` or when `r.isSuccess()` is true. With only that check, a request the server has plainly refused counts the same as a reply that arrived damaged, and probably gets sent again up to the limit. Whether a refusal should end the loop is a decision for that code, but at present it has no convenient way to ask the question.

I want the reply to carry a named outcome. Five values cover what can happen: `ACCEPTED`, `REFUSED`, `UNREADABLE`, `UNPROCESSED` and `NO_ANSWER`. I split the two middle failures because they point to different places. `UNREADABLE` means the text is not a Base64-encoded response, so the payload is suspect. `UNPROCESSED` means the response parsed but `dealIqResponseParam` threw or returned something the cast rejects, so the suspicion moves to our own handling of it.

A sealed class with data in each case would be the more expressive Kotlin form. I prefer an enum because the known caller is Java, where an enum works in a switch and a sealed hierarchy turns into instanceof chains. The data such cases would hold is mostly available already: the code and description of a refusal are on `mResult`, which is public. Only the exception has no home, so it gets a `failureCause` property of its own.

The next question is whether to store the outcome or compute it. `mResult` is a public `var`, so other code may assign it, and a stored outcome could then contradict it. I therefore derive `outcome` from `mResult` on each read and fall back to the noted failure only while `mResult` is null. With that, `isSuccess()` can become `outcome == Outcome.ACCEPTED` and give the same answer as before for every state of `mResult`: null yields false, code zero yields true, any other code yields false.

The same rule settles replies with several text nodes. The provider calls `parseResults` once per node, and the present catch leaves `mResult` as it was, so a good node followed by a bad one keeps the good result. I keep that. A failure is noted in `lastFailure` and `lastFailureCause` regardless of order, but both are ignored as soon as there is a result, and `failureCause` returns null in that case. If two nodes both fail, the later one is reported, which seems good enough for a reply that is unusable anyway.

Whitespace needs a decision. The provider currently hands every text node over, including a line break between tags. What `Base64Codec.decode` does with such text has to be checked, but neither likely answer is good. If it throws, a reply containing only whitespace would be labelled `UNREADABLE` although nothing was there to read. If it returns an empty array, the protobuf parser probably accepts that as a response with nothing set, and its default code could pass for zero, which would look like success or replace a real result decoded earlier.

So blank text is skipped in the provider before it reaches `parseResults`. This is the one place where a present result could change, and it can only change for text that holds no payload. I put the check in the provider's TEXT branch because that is where it is decided which nodes are candidates. Filtering by the name of the enclosing element would be stricter, but I have no firm knowledge of which names the server uses, and a wrong guess would discard valid replies.

Take a reply whose payload decodes to a result with return code 7. Under the present lines `mResult` is set and `isSuccess()` is false. Under the new ones both of those hold, `outcome` is `REFUSED`, `isAnswered()` is true and `failureCause` is null. Now take a payload that makes the protobuf parser throw. Today `mResult` is null and `isSuccess()` is false, with a trace printed. Afterwards that is still so, and in addition `outcome` is `UNREADABLE`, `isAnswered()` is false and `failureCause` holds the very exception that was printed.

`isAnswered()` is there because the question a repeating caller has is usually not which of five cases applies but whether the server has decided. It is true for `ACCEPTED` and `REFUSED` only. I deliberately do not offer something like "worth repeating", since that would claim that every non-zero code is final, and I do not know the codes well enough to say so. The caller can combine `isAnswered()` with `mResult.returnCode` if it needs finer judgement.

Splitting the try block must not let anything new escape. The first part catches `Exception` around decoding and parsing, notes the failure and returns. The second keeps the existing catch around processing, the cast, the assignment and the log line. Should the log line itself throw after `mResult` is assigned, the failure is noted as `UNPROCESSED` but `mResult` outranks it, so the outcome still reflects the server's answer. Stack traces are printed exactly as now, apart from blank text, which no longer gets as far as failing.

A fresh instance that has parsed nothing reports `NO_ANSWER`, because both failure fields start null and so does `mResult`. That is also what an outgoing request reports before anything has come back, which reads sensibly. Several comments need to follow: the file header, the note in the TEXT branch, the one in `parseResults` and the one on `isSuccess()` all describe the old behaviour in part.

Tests should feed the provider one reply per outcome and check `outcome`, `isAnswered()`, `isSuccess()` and `failureCause` together. Beyond those, two orderings deserve pinning: a valid payload followed by whitespace must keep its result, and a valid payload followed by garbage must stay `ACCEPTED` or `REFUSED` with a null cause. Setting `mResult` directly on an instance and reading `outcome` would guard the decision to compute it.

@@ -2,8 +2,9 @@
  * Builds outgoing add-friend requests and parses the server's replies as an XMPP IQ. A request is
  * a set IQ whose child holds a Base64-encoded protobuf AddFriendRequest carrying either a phone
  * number or a username, chosen by addType. Replies go through the nested provider, which creates
- * an empty instance and feeds every text node to parseResults until the closing addfriend tag.
- * parseResults stores the decoded response's result in mResult, which isSuccess then checks.
+ * an empty instance and feeds every non-blank text node to parseResults until the closing addfriend
+ * tag. parseResults stores the decoded response's result in mResult, or notes why there is none.
+ * outcome sums both up for callers, and isSuccess and isAnswered are shorthands for it.
  */
 package app.smack
 
@@ -23,6 +24,26 @@
         val ELEMENT = "addfriend"
     }
 
+    /**
+     * What became of an add-friend request, as far as this IQ can tell.
+     */
+    enum class Outcome {
+        /** The server answered with return code 0. */
+        ACCEPTED,
+
+        /** The server answered with another return code; mResult holds code and description. */
+        REFUSED,
+
+        /** There was a payload, but it could not be decoded into a response. */
+        UNREADABLE,
+
+        /** The response was decoded, but processing it gave no usable response. */
+        UNPROCESSED,
+
+        /** No payload has been seen, as in an empty reply or an outgoing request. */
+        NO_ANSWER
+    }
+
     class AddFriendProvider: IQProvider<IQ>() {
 
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
@@ -38,9 +59,10 @@
                     XmlPullParser.END_TAG -> if (parser.name == ELEMENT) {
                         done = true
                     }
-                    // Every text node inside the element is handed to parseResults, and decoding
-                    // failures are caught there, so non-payload text cannot break parsing.
-                    XmlPullParser.TEXT -> {
+                    // Whitespace between tags is no payload and must not count as an answer. Any
+                    // other text node is handed to parseResults, and failures are caught and noted
+                    // there, so non-payload text cannot break parsing.
+                    XmlPullParser.TEXT -> if (!parser.text.isNullOrBlank()) {
                         iq.parseResults(parser)
                     }
                 }
@@ -52,6 +74,12 @@
     private val logTag = "AddFriendExtension"
 
     var mResult: Akeychat.OpBaseResult?=null
+
+    // Why the last failing text node gave no result. Both only count while mResult is null, since
+    // a result from any other text node outranks them.
+    private var lastFailure: Outcome?=null
+    private var lastFailureCause: Exception?=null
+
     private var isRequest = false
 
     private var phone: String?=null
@@ -115,16 +143,51 @@
         return xml
     }
 
+    /**
+     * Worked out from mResult on every read, so it also fits a result assigned from outside.
+     */
+    val outcome: Outcome
+        get() {
+            val result = mResult
+            return when {
+                result == null -> lastFailure ?: Outcome.NO_ANSWER
+                result.returnCode == 0 -> Outcome.ACCEPTED
+                else -> Outcome.REFUSED
+            }
+        }
+
+    /**
+     * The error behind UNREADABLE or UNPROCESSED, null for every other outcome.
+     */
+    val failureCause: Exception?
+        get() = if (mResult == null) lastFailureCause else null
+
     fun isSuccess():Boolean{
-        // False both when no reply was decoded and when the server returned a non-zero code.
-        return mResult != null && mResult!!.returnCode ==0
+        // False both when no reply was decoded and when the server returned a non-zero code;
+        // outcome tells these cases apart.
+        return outcome == Outcome.ACCEPTED
+    }
+
+    /**
+     * True once the server has decided on the request, whether it accepted or refused it.
+     */
+    fun isAnswered():Boolean{
+        return outcome == Outcome.ACCEPTED || outcome == Outcome.REFUSED
     }
 
     protected fun parseResults(parser: XmlPullParser) {
+        // Failures are noted for outcome and failureCause, never thrown, and leave mResult as it was.
+        val addFriendRes = try {
+            Akeychat.AddFriendResponse.parseFrom(Base64Codec.decode(parser.text))
+        }catch (e: Exception){
+            e.printStackTrace()
+            lastFailure = Outcome.UNREADABLE
+            lastFailureCause = e
+            return
+        }
+
         try {
-            // Decoding failures, including a failed cast of the processed response, are swallowed,
-            // leaving mResult as it was.
-            val addFriendRes = Akeychat.AddFriendResponse.parseFrom(Base64Codec.decode(parser.text))
+            // A failed cast of the processed response ends up in the catch below as well.
             val afr = IqResponseUtils.dealIqResponseParam(addFriendRes?.result, addFriendRes)
                     as Akeychat.AddFriendResponse
             mResult = afr.result
@@ -132,6 +195,8 @@
                     + ",des:" + mResult!!.description)
         }catch (e: Exception){
             e.printStackTrace()
+            lastFailure = Outcome.UNPROCESSED
+            lastFailureCause = e
         }
 
 
